When linking one of this class's call sites fails, the failure is cached and every later use throws the very same error object. Its stack trace describes the first attempt rather than the call that failed. Anything one handler attaches to it is seen by the next, and a try-with-resources that meets it twice breaks with an IllegalArgumentException. Each failing use should get its own error for the standard linkage error classes, with the class, message and cause it has today and a stack trace of that call. The first attempt's trace must stay reachable from it.

The Linkage table holds one entry per slot, and an entry carries either a value or a LinkageError. When the error is set, get() runs `throw error`, and its comment says so plainly: that same error on every use. Keeping the outcome is right, because a call site that failed to link should go on failing in the same way. Handing out the one stored object is what goes wrong.

A throwable is not a passive value. Its stack trace is filled in when it is constructed, so an error built during the first linking attempt describes that attempt for good. If createFromParcel fails to link during one restore and is called again from somewhere else, the second report still shows the first call path, and whoever reads it looks in the wrong place.

It is also mutable. A handler can call addSuppressed on what it catches, and try-with-resources does so by itself. Since the table sits in a static field, whatever is attached stays on the stored error for the life of the class and turns up in later, unrelated failures, possibly from other threads.

The sharpest case is a try-with-resources whose body and close() both reach the same failed slot. The language attaches the second exception to the first, and when the two are one object, Throwable refuses with an IllegalArgumentException about self-suppression. The linking failure is then replaced by an exception that says nothing about linking.

So the stored error should be treated as a record, and get() should throw a copy of it. The copy has the same class, so existing catch clauses keep matching. It has the same message and the same cause object, so code that inspects either keeps working. What differs is identity, the stack trace, and one suppressed entry: the recorded error itself, which keeps the trace of the first attempt within reach.

I considered making the recorded error the cause of the copy. That reads naturally, but it changes what getCause() returns. The comment in toLinkageError describes an IllegalAccessException that becomes the cause of an IllegalAccessError, and a caller unwrapping one level today finds that exception. With the record in between, it would find another IllegalAccessError instead. Attaching the record as suppressed leaves the cause alone.

Another way is not to keep failures at all and link again on each call. That gives fresh errors for free, but it also lets a site fail once and succeed later, and it repeats the bootstrap work every time. The comment in invokeConstructor states that a failure is cached for later constructions, and I want that to remain true in substance.

For building the copy, a reflective or method-handle lookup of the String constructor is shorter. I prefer a plain chain of class comparisons, because this path runs precisely when method-handle linking has gone wrong, and reporting the failure should not depend on the same machinery. The comparisons use the exact class rather than instanceof: NoSuchMethodError extends IncompatibleClassChangeError, and a loose test in the wrong order would quietly turn one into the other.

ExceptionInInitializerError needs separate treatment. It can be created with a message or with a cause, and both constructors close the cause, so a later initCause throws IllegalStateException. The copy therefore uses the cause constructor when the record has a cause and the message constructor otherwise. For the remaining classes I call initCause only when there is a cause, so an error without one still lets its handler set it, as it does now.

An error class outside the standard list, such as a subclass defined by some library, cannot be copied this way. For those I return the recorded error, which is exactly the present behaviour. Substituting a plain LinkageError would give distinct objects but would break anyone catching the specific type, and that is the worse trade.

Take a slot holding a NoSuchMethodError with message "m" and a NoSuchMethodException as its cause. Under the present lines two uses throw one object, so a comparison by == is true, and a suppressed exception added after the first is present on the second. Under the new lines the two errors are different objects, both NoSuchMethodError, both with message "m" and both with that same NoSuchMethodException as cause. Each starts with exactly one suppressed entry, the recorded error, and adding the second to the first is legal.

Take next an ExceptionInInitializerError whose cause is an IllegalStateException. Today it is thrown as it stands each time. With the change each use gets a new ExceptionInInitializerError with a null message, as that constructor gives, and the same IllegalStateException from getCause(). A generic copy that called initCause here would itself throw, which is why a test should cover this class on its own.

Slots depend on one another. The handle in slot 1 is fetched while slot 0 is being linked, so a failure there surfaces as a copy that the constructor site probably records as its own failure in turn. The caller then gets a copy of that copy, with the record from slot 1 one level further down. The depth is set by how the slots nest and does not grow with the number of calls, since every use copies the same record. Nothing changes in keep(): the first entry still wins, and a thread that loses the race still gets the winner's outcome.

A test should fail a slot, use it twice, and check that the errors are distinct while class, message and cause agree, that each trace runs through its own caller, and that the recorded error is among the suppressed ones. Nested use in try-with-resources deserves a case, as does an unlisted LinkageError subclass, which should come back as the same object. Successful links never enter the new code, and ToolbarActionBar$2 has a Linkage of its own, so it is unaffected. The comments that promise the same error on every use have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and newArray allocates a typed array of null entries. Construction and both creator methods run
  * through CallSites linked by Robolectric's InvokeDynamicSupport bootstrap methods, whose targets
  * reach the private $$robo$$ bodies. The static Linkage table caches each site, handle or linking
- * failure in one of nine slots, filled on first use and never replaced. A new instance first fills
+ * failure in one of nine slots, filled on first use and never replaced. A cached failure of a
+ * standard linkage error class is thrown as a new error on each use. A new instance first fills
  * __robo_data__ through the initializing site, then runs the constructor site.
  */
 package android.widget;
@@ -88,7 +89,7 @@
 		Linkage cell = Linkage.cells.get(0);
 		// The site type (Toolbar$SavedState$1)void holds only the receiver, because the private
 		// body takes no arguments. A linking failure is cached, so every later construction
-		// rethrows it.
+		// fails with the same class of error, message and cause.
 		if ((cell == null)) {
 			try {
 				cell = Linkage.keep(0, Linkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(),
@@ -108,7 +109,8 @@
 	private static MethodHandle bootstrapHandle() {
 		Linkage cell = Linkage.cells.get(1);
 		// Shared by the constructor, createFromParcel and newArray sites, so one lookup of
-		// InvokeDynamicSupport.bootstrap in slot 1 serves all three.
+		// InvokeDynamicSupport.bootstrap in slot 1 serves all three. If the lookup fails, each
+		// site that asks for the handle gets its own copy of the error.
 		if ((cell == null)) {
 			try {
 				cell = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
@@ -304,7 +306,9 @@
 		return MethodType.methodType(java.lang.Object.class, parameters);
 	}
 
-	// Holds each linked call site or handle by slot, or the error raised while linking it.
+	// Holds each linked call site or handle by slot, or the error raised while linking it. That
+	// error is a record of the first attempt; callers are given copies of it, so that what one
+	// handler does to its error cannot reach another.
 	private static final class Linkage {
 		/**
 		 * Slots: 0 constructor site, 1 bootstrap, 2 constructor target, 3 createFromParcel site, 4
@@ -315,10 +319,11 @@
 		final LinkageError error;
 
 		java.lang.Object get() {
-			// An entry holding a linking error throws that same error on every use, never a null
-			// value.
+			// An entry holding a linking error throws on every use, never giving a null value. The
+			// recorded error itself is not thrown where it can be copied: its stack trace belongs
+			// to the first attempt, and handlers may add suppressed exceptions to what they catch.
 			if (error != null) {
-				throw error;
+				throw copyForCaller(error);
 			}
 			return value;
 		}
@@ -358,6 +363,80 @@
 			throw (T) thrown;
 		}
 
+		// Makes a new error with the class, message and cause of the recorded one. The copy has the
+		// stack trace of the failing use; the recorded error is attached as suppressed, so the
+		// trace of the first linking attempt can still be found.
+		static LinkageError copyForCaller(LinkageError recorded) {
+			LinkageError copy;
+			if (recorded.getClass() == ExceptionInInitializerError.class) {
+				// Both constructors of this class fix the cause, so a later initCause would throw
+				// IllegalStateException.
+				copy = ((recorded.getCause() == null)
+						? new ExceptionInInitializerError(recorded.getMessage())
+						: new ExceptionInInitializerError(recorded.getCause()));
+			} else {
+				copy = newLinkageError(recorded.getClass(), recorded.getMessage());
+				if (copy == null) {
+					// Keeping the class matters more to a catch clause than having a new object.
+					return recorded;
+				}
+				if (recorded.getCause() != null) {
+					copy.initCause(recorded.getCause());
+				}
+			}
+			copy.addSuppressed(recorded);
+			return copy;
+		}
+
+		// Returns null for a class that is not listed. The class must match exactly, because many
+		// of these extend one another and a subclass must not turn into its parent. Plain
+		// constructor calls keep error reporting independent of method handle linking.
+		static LinkageError newLinkageError(Class<?> type, String message) {
+			if (type == BootstrapMethodError.class) {
+				return new BootstrapMethodError(message);
+			}
+			if (type == NoSuchMethodError.class) {
+				return new NoSuchMethodError(message);
+			}
+			if (type == NoSuchFieldError.class) {
+				return new NoSuchFieldError(message);
+			}
+			if (type == IllegalAccessError.class) {
+				return new IllegalAccessError(message);
+			}
+			if (type == AbstractMethodError.class) {
+				return new AbstractMethodError(message);
+			}
+			if (type == InstantiationError.class) {
+				return new InstantiationError(message);
+			}
+			if (type == IncompatibleClassChangeError.class) {
+				return new IncompatibleClassChangeError(message);
+			}
+			if (type == NoClassDefFoundError.class) {
+				return new NoClassDefFoundError(message);
+			}
+			if (type == ClassCircularityError.class) {
+				return new ClassCircularityError(message);
+			}
+			if (type == UnsupportedClassVersionError.class) {
+				return new UnsupportedClassVersionError(message);
+			}
+			if (type == ClassFormatError.class) {
+				return new ClassFormatError(message);
+			}
+			if (type == VerifyError.class) {
+				return new VerifyError(message);
+			}
+			if (type == UnsatisfiedLinkError.class) {
+				return new UnsatisfiedLinkError(message);
+			}
+			if (type == LinkageError.class) {
+				return new LinkageError(message);
+			}
+			return null;
+		}
+
 		static LinkageError toLinkageError(ReflectiveOperationException thrown) {
 			LinkageError error;
 			// Example: an IllegalAccessException with no cause becomes an IllegalAccessError with
@@ -383,7 +462,8 @@
 		static Linkage keep(int cell, java.lang.Object value,
 							LinkageError error) {
 			// A slot once set is never overwritten: a failed compareAndSet leaves the earlier
-			// entry, which the next line then returns.
+			// entry, which the next line then returns. An error passed in is only recorded here;
+			// get() decides what a caller is thrown.
 			cells.compareAndSet(cell, null, (new Linkage(value, error)));
 			return cells.get(cell);
 		}
